Removing this large 4x1 weekly widget does not fully clean up. If several instances are deleted at once, only the first one's saved location settings are removed. After the last instance is gone, the periodic weather refresh keeps running for a widget that no longer exists.

At the moment `onDeleted` reads `appWidgetIds[0]` and removes the six location keys (`KEY_DONGNAME`, `KEY_DONGCODE`, `KEY_CITYNAME`, `KEY_WEEKCITY`, `KEY_DUSTCITY`, `KEY_FULLJUSO`) with that id appended. Every other id in the array is ignored. `onDisabled` only calls super. Yet `onUpdate` enqueues a unique periodic work under `widgetName` with `REPLACE`, and nothing ever cancels that work. So the worker, `cfg.CLASS_WIDGET_SERVICE`, keeps waking up on its interval after the last widget of this provider has been removed.

For the preferences, I loop over `appWidgetIds` and remove the same six keys for each id before a single `apply()`. Take a deletion of ids {42, 43}. Today only `KEY_DONGCODE + 42` and its siblings go away, and the keys for 43 linger forever. With the loop, both sets are removed. An empty array currently throws on index 0. With the loop it simply removes nothing. I log each id inside the loop, which keeps the existing message text per id. The comment claiming that index 0 picks the keys becomes false, so it is rewritten.

For the work, `onDisabled` is the right hook rather than `onDeleted`. `onDeleted` fires for each removal, while other instances of this provider may still be on the home screen and need refreshing. `onDisabled` fires only when the last one is gone. I call `WorkManager.getInstance(context).cancelUniqueWork(widgetName)`, which uses the same name `onUpdate` enqueued under. `widgetName` carries the `_large` suffix, so it cannot cancel the regular-size widget's job. If a new instance is added later, `onUpdate` enqueues the work again.

A test should delete two ids at once and check that no key remains for either. A second test should disable the provider and check that no enqueued or running work is left under the widget's unique name. The callers, `Const` referencing this class as `CLASS_WIDGET_PROVIDER` and the widget test table, are unaffected because no names or signatures change.

@@ -86,6 +86,13 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+
+        // No widget of this provider is left, so stop the periodic work that onUpdate enqueued
+        // under the same name. A newly added widget enqueues it again in onUpdate.
+        WorkManager.getInstance(context).cancelUniqueWork(widgetName);
+
+        final String msg = "[" + this.getClass().getSimpleName() + " onDisabled] " + widgetName + " Work 취소함";
+        L.d(msg);
     }
 
     /**
@@ -105,20 +112,21 @@
         Const cfg = Const.getInstance(widgetName);
 
         // Preference keys are the Const key with the widget id appended, e.g. KEY_DONGCODE + 42.
-        // The id at index 0 picks which set of keys is removed.
-        final int id = appWidgetIds[0];
+        // Every deleted id has its own set of keys, so each one is removed.
         final SharedPreferences.Editor edit;
         edit = prefs.edit();
-        edit.remove(cfg.KEY_DONGNAME + id);
-        edit.remove(cfg.KEY_DONGCODE + id);
-        edit.remove(cfg.KEY_CITYNAME + id);
-        edit.remove(cfg.KEY_WEEKCITY + id);
-        edit.remove(cfg.KEY_DUSTCITY + id);
-        edit.remove(cfg.KEY_FULLJUSO + id);
+        for (final int id : appWidgetIds) {
+            edit.remove(cfg.KEY_DONGNAME + id);
+            edit.remove(cfg.KEY_DONGCODE + id);
+            edit.remove(cfg.KEY_CITYNAME + id);
+            edit.remove(cfg.KEY_WEEKCITY + id);
+            edit.remove(cfg.KEY_DUSTCITY + id);
+            edit.remove(cfg.KEY_FULLJUSO + id);
+
+            final String msg = "[" + this.getClass() + " onDeleted] appId = " + id + " 삭제됨";
+            L.d(msg);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
-
-        final String msg = "[" + this.getClass() + " onDeleted] appId = " + id + " 삭제됨";
-        L.d(msg);
     }
 }
